The load-more path on the record detail screen repeats itself: the end-of-list check tests one situation twice inside nested conditions, and the reply's list is looked up again at every use. Make it state each thing once so the paging rules are easier to follow, with no change in behaviour.

In onScroll, the outer condition asks whether firstVisibleItem + visibleItemCount reaches totalItemCount, or whether visibleItemCount alone does. The first visible index is never negative, so whenever the second half is true the first half is true as well. The second half can never change the outcome; it only makes a reader look for a case that does not exist. The finish check then sits in a nested if with nothing else beside it, so two levels of nesting express a single decision.

The success branch of getMoreData has the same kind of noise. It calls response.getData().getList() for the null check, again for the size check and a third time for addAll. A reader has to confirm that all three mean the same list.

I join the finish gate and the end-of-list test into one condition and keep only the sum. With first 10, visible 5 and total 15, the present condition holds because 15 >= 15, and the new one holds too when finish is true. With first 0, visible 3 and total 3, both halves hold today, and the sum 3 >= 3 still holds alone. With first 2, visible 5 and total 15, neither 7 nor 5 reaches 15, so nothing loads either way. Clearing finish must stay ahead of the getMoreData call, since that is what stops repeated scroll callbacks from sending duplicate requests. The comment on the condition has to explain why the short-list case needs no test of its own. In the response handler I hold the list in a local variable and use it for both checks and the append.

I considered pulling the append and the page and finish updates into a helper, but that would spread the paging state over more places for little gain. A test should pin down that a list fitting entirely on screen still asks for the next page once, that a scroll with finish false asks for nothing, and that a null or empty list leaves page and finish alone.

@@ -153,16 +153,14 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // True when the last row is on screen, for example first 10 + visible 5 >= total
-                // 15, or when every row fits on screen at once.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount
-                        || visibleItemCount >= totalItemCount) {
-                    if (finish) {
-                        // Cleared before the request so that repeated onScroll calls during the
-                        // same scroll do not send duplicate page requests.
-                        finish = false;
-                        getMoreData();
-                    }
+                // The sum reaches the total when the last row is on screen, for example first 10 +
+                // visible 5 >= total 15. It also covers a list that fits on screen at once, where
+                // first is 0.
+                if (finish && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Cleared before the request so that repeated onScroll calls during the
+                    // same scroll do not send duplicate page requests.
+                    finish = false;
+                    getMoreData();
                 }
             }
         });
@@ -183,12 +181,12 @@
                 EquipmentInfo.class, new Response.Listener<EquipmentInfo>() {
             public void onResponse(EquipmentInfo response) {
                 if (response.getResult().getCode() == 10000) {
-                    if (response.getData().getList() != null
-                            && response.getData().getList().size() > 0) {
+                    ArrayList<EquipmentListInfo> more_lists = response.getData().getList();
+                    if (more_lists != null && more_lists.size() > 0) {
                         // Appends to the list object that setData handed to the adapter, then
                         // notifies the adapter to redraw. setData has always succeeded by this
                         // point, since that is the only way finish first becomes true.
-                        user_lists.addAll(response.getData().getList());
+                        user_lists.addAll(more_lists);
                         adapter.notifyDataSetChanged();
                         page++;
                         finish = true;
